Loading a system chart should use whichever report id or navigation handle is usable. Today an empty report id under one spelling of the path hides a filled one under another. An entry that is not a plain data field aborts the load with a ClassCastException, even when another entry would do. Such entries should be passed over, keeping the present order of preference. The debug message about a missing ReportID is also misleading: it appears after a chart was added and can be absent when none was. It should appear exactly when no chart pane is added.

The operation has one job: find a value in the data container that a chart can be built from, and add a pane for it. The present code treats "an element exists at this path" as if it meant "this path holds a usable value". It asks for /Root/ReportID, moves to /Root/Reportid only if the first result is null, and to /Root/ReportId only if the second is null as well. Whether the element found has any content is checked much later, when the other spellings are no longer considered.

That gap has a concrete effect. Suppose /Root/ReportID exists with the value "", /Root/ReportId holds "RPT1", and there is no navigation handle. Under the present lines the first lookup returns an element, so the other two are skipped and ReportID becomes "". The later test against "" fails, navigationHandle is null, and no pane is added, although a good id sits in the container. With the lookup judging content as well as presence, the empty entry is passed over, /Root/Reportid gives nothing, and /Root/ReportId yields "RPT1", which goes to the four-argument AnalyticsRPImpl constructor.

The second weakness is the unconditional cast. Any element found is cast to DataField, so an element of another type throws a ClassCastException. This is worst for the navigation handle, because it is read before any pane is built: a perfectly good report id is lost if /Root/NavigationHandle happens to be something other than a field, even though the handle would never have been used. An element of the wrong type is no more useful than an empty one, so I treat both the same way and let the search go on.

The third problem comes from reusing dataValue. By the time the closing check runs, the variable holds the navigation handle element, not the report id element. So with /Root/ReportID set to "RPT1" and no navigation handle, a pane is added and the log still claims that the ReportID can not be found. In the opposite case, with no report id and a navigation handle of "", no pane is added and nothing is logged, because the handle element itself is not null. The message is wrong in both directions, which makes it a poor guide when someone wonders why a chart is missing.

All three share one cause: existence, type and content are tested at different points, on a variable whose meaning changes halfway. I could patch them one at a time, with an extra emptiness test in each fallback condition, an instanceof before each cast and a second variable for the handle. That would repeat the same three tests four times inside execute. A single private lookup that takes an ordered list of paths and returns the first usable value, or null, states the rule once. The report id passes its three spellings and the navigation handle passes its one.

With that rule in place the rest of the method gets simpler. A non-null ReportID or navigationHandle is known to be non-empty, so the two branch conditions need only a null test. The closing check can then ask whether both are null, which is precisely the case in which neither branch ran. I keep the text of the message as it is, since only the moment at which it is written is wrong. The handle is still read up front rather than only when the report id is missing; that costs one lookup and keeps the closing check easy to read.

The order of preference has to stay. The spellings are tried in the same sequence, the search stops at the first usable one, and a report id still wins over a navigation handle, with the extra true flag on its constructor call. When /Root/ReportID holds a filled field, the outcome is the same pane as now, provided the handle does not break the load. I also do not trim: a value consisting only of blanks counts as non-empty today, and it continues to do so, because deciding otherwise would be a separate question about what ids may look like.

One visible consequence deserves to be plain. A ClassCastException from a wrongly typed entry no longer leaves this method; if nothing else is usable, the result is no pane and the debug message. Exceptions from the lookups themselves or from building the pane still propagate. The header comment names a throwing cast as a reason for notifying the listener in a finally block, so that sentence has to change, as do the comments about the cast and about dataValue being reused. The need for the finally block itself remains.

For the code style, the class uses a raw Vector and no generics, so I stay with a plain String array and an indexed loop. The instanceof test also covers a null element, which means a missing path needs no separate branch. A null from getCompleteValue is treated like an empty string, which matches how the present conditions already regard the two. The paths become constants near the top of the class, where the order in which they are tried can be read at a glance.

Tests should pin the lookup through its results. An empty /Root/ReportID followed by a filled /Root/ReportId should add one pane for the latter. A filled report id beside a handle that is not a DataField should add one pane and throw nothing. Empty report ids with a filled handle should use the three-argument constructor. With every entry missing, empty or of the wrong type, the vector should stay unchanged, the message should be written and the listener should still be notified. A filled report id without any handle should add its pane and write no message.

@@ -1,8 +1,9 @@
 /*
  * Finds a report id in the component's data container by trying three spellings of the path, and
- * falls back to the navigation handle. It adds one chart pane built from whichever value it finds
- * to the given vector. The listener is notified in a finally block, so it is called even when a
- * lookup or cast throws.
+ * falls back to the navigation handle. Only a data field with a non-empty value is usable; any
+ * other entry is passed over. It adds one chart pane built from the first usable value to the
+ * given vector. The listener is notified in a finally block, so it is called even when a lookup
+ * or the creation of the pane throws.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 public class SystemLoadChartOperation implements Operation {
+	
+	// Paths are tried in the order given here.
+	private static final String[] REPORT_ID_PATHS = {
+		"/Root/ReportID", "/Root/Reportid", "/Root/ReportId"
+	};
+	private static final String[] NAVIGATION_HANDLE_PATHS = { "/Root/NavigationHandle" };
 	
 	private ComponentController componentController = null;
 	private IdentificationRegionImpl identificationRegionImpl = null;
@@ -34,39 +41,19 @@
 		
 		try{
 			
-			// Tries /Root/ReportID, then /Root/Reportid, then /Root/ReportId, and keeps the first
-			// one found.
-			BaseDataElement dataValue = componentController.getDataContainer().getChild("/Root/ReportID", false, false);
-			String ReportID = null;
-			String navigationHandle = null;
-			if (dataValue == null)
-				dataValue = componentController.getDataContainer().getChild("/Root/Reportid", false, false);
-			if (dataValue == null) 
-				dataValue = componentController.getDataContainer().getChild("/Root/ReportId", false, false);
+			// Both are either null or a non-empty value.
+			String ReportID = findFirstValue(REPORT_ID_PATHS);
+			String navigationHandle = findFirstValue(NAVIGATION_HANDLE_PATHS);
 	
-			if (dataValue != null)
-			{
-				// The element found is cast to DataField, so any other element type throws a
-				// ClassCastException, which still reaches the listener through finally.
-				ReportID = ((DataField) dataValue).getCompleteValue();
-			}
-	
-			// dataValue is reused here, so from this point on it holds the navigation handle
-			// lookup, not the report id.
-			dataValue = componentController.getDataContainer().getChild("/Root/NavigationHandle", false, false);
-			if (dataValue != null){
-				navigationHandle = ((DataField) dataValue).getCompleteValue();
-			}
-	
-			// A non-empty report id wins over the navigation handle and uses the constructor with
-			// the extra true flag; when both are null or "", no pane is added.
-			if (ReportID != null && !ReportID.equalsIgnoreCase("")) {
+			// A report id wins over the navigation handle and uses the constructor with the extra
+			// true flag; when both are null, no pane is added.
+			if (ReportID != null) {
 	
 				AnalyticsRPImpl analyticsRP = new AnalyticsRPImpl(componentController,ReportID,identificationRegionImpl,true);
 				chartPanes.addElement(analyticsRP);
 			}
 			else 
-				if (navigationHandle != null && !navigationHandle.equalsIgnoreCase(""))	
+				if (navigationHandle != null)
 				{
 		
 					AnalyticsRPImpl analyticsRP = new AnalyticsRPImpl(componentController,navigationHandle,identificationRegionImpl);
@@ -74,7 +61,8 @@
 				}
 			
 			
-			if (dataValue == null) {
+			// Logged exactly when neither branch above has added a pane.
+			if (ReportID == null && navigationHandle == null) {
 				Logger.debugLog("ViewContainer.create: Can not find ReportID in datacontainer");
 			}
 		}finally{
@@ -82,6 +70,20 @@
 			// always released.
 			listener.finishNotify();
 		}	
+	}
+	
+	// Returns the value of the first path that leads to a data field with a non-empty value, or
+	// null when there is none. Missing, empty and differently typed elements are passed over.
+	private String findFirstValue(String[] paths) {
+		for (int i = 0; i < paths.length; i++) {
+			BaseDataElement element = componentController.getDataContainer().getChild(paths[i], false, false);
+			if (element instanceof DataField) {
+				String value = ((DataField) element).getCompleteValue();
+				if (value != null && value.length() > 0)
+					return value;
+			}
+		}
+		return null;
 	}
 	
 	public String toString() {
